Changing the profile picture gives no feedback while the image uploads. The call that sends it returns a LiveData that stays empty until the server answers, so on a slow connection a large photo looks like a frozen screen, and users may tap again or leave. I want the profile update to be able to report how far the image upload has got, as a percentage that observers can show, while the existing three-argument `updateProfile` keeps working unchanged. The bytes sent, the fields and the response handling must stay as they are today.

Today `updateProfile` chooses between two service methods depending on whether a `File` is given. In the image path it builds `requestFile` with `RequestBody.create(MediaType.parse("image/png"), file)` and wraps it in a multipart part named image. It then enqueues the call and returns a `MutableLiveData<UpdateResponse>` that receives exactly one value later: the parsed body, an error `UpdateResponse`, or null. Nothing happens in between. The comment above the image branch already says that OkHttp reads the file from disk when the request body is written, not when the repository runs. So the whole upload happens inside OkHttp, and the only thing a caller ever sees is the final outcome.

This is the one upload in the repository, and the only request whose duration depends mainly on the size of something the user picked. Every other wrapper sends a few short text parts, a login object as a JSON body, a header, or nothing at all. The gap therefore belongs to this file's job: it is the layer that turns a request into observable values, and during a long upload it has nothing to offer.

To report progress, I need to see bytes as OkHttp writes them. The cleanest point is the request body of the image part. A `RequestBody` subclass that delegates `contentType()`, `contentLength()` and the actual writing to the existing `requestFile`, but passes the output through a counting sink, sees every byte exactly when it goes to the connection. Because it delegates, the multipart part keeps the same content type (still image/png), the same length and the same bytes. The server receives an identical request. That matters, because I must not change what the endpoint gets.

I considered reading the file myself in chunks inside a new body instead of wrapping the existing one. That would duplicate what OkHttp's file body already does and could drift from it, for example in how the length is computed. Wrapping keeps `RequestBody.create(MediaType.parse("image/png"), file)` as the single source of the bytes. Another option is to report progress through a new field on `UpdateResponse`, but that type belongs to the models and probably mirrors the server's JSON, and the returned LiveData is defined as receiving one value per request. A separate `MutableLiveData<Integer>` supplied by the caller keeps the response contract untouched and lets a screen observe both values independently.

For the API, I keep the existing `updateProfile(String, Registration, File)` and make it delegate to a new four-argument form with a null progress. The view model calls the three-argument form with `accessToken`, `registration` and `image`, so that line still compiles and still gets an `UpdateResponse` LiveData filled exactly as before. The arities differ, so there is no overload ambiguity even when `image` is null. Only when both `file` and `progress` are non-null is `requestFile` replaced by the wrapper. With a null progress, the body object handed to `MultipartBody.Part.createFormData` is the same one built today.

Inside the wrapper, `writeTo` first posts 0. It then wraps the given sink in a `ForwardingSink` whose `write(Buffer, long)` forwards the bytes and adds `byteCount` to a running total. It buffers that with `Okio.buffer`, lets the delegate write into it, flushes, and posts 100. It must flush and must not close, because closing would close the multipart writer's sink underneath it. Percentages are computed as `written * 100 / total` in long arithmetic, so a large file cannot overflow. A value is posted only when it rises above the last posted percentage and is still below 100. That keeps the number of posts to at most about a hundred per upload, and it means 100 is posted exactly once, after the whole part has been written, rather than once from the counter and again at the end.

When `contentLength()` is not positive, no intermediate percentages are posted. For a file body the length should be known, but a zero-byte file gives a total of 0. In that case the observer sees 0 and then 100, which is the honest answer for an empty image and avoids dividing by zero.

`writeTo` can run more than once for a single request, probably when OkHttp retries on a fresh connection, or if an interceptor that logs bodies reads it first. Each run starts again with a post of 0 and a fresh counter, because the counter lives in the sink created for that run. An observer might then see the bar go back to 0 and climb again. That reflects the bytes actually being sent a second time, which is better than a counter that runs past 100.

`writeTo` runs on an OkHttp worker thread, so every update uses `postValue`, which is safe from any thread and delivers on the main thread. `postValue` also coalesces: if several percentages arrive before the main thread runs, observers see only the latest. That is the right behaviour for a progress bar and puts no load on the UI.

Take a 250000-byte image as an example. With the three-argument call, the response LiveData stays unset until the server answers, and nothing else is posted. With the four-argument call, the progress LiveData receives 0 first. As the buffered sink passes bytes on, probably in segment-sized steps of 8192 bytes, the first step gives 8192 * 100 / 250000 = 3. Later steps raise the value through the 90s. When the final bytes go out, the computed value reaches 100, which the counter does not post; the post after `flush` does. The response LiveData is then filled exactly as today. For the second example, call the four-argument form with a null `file`: the text-only `apiService.updateProfile` is used, no wrapper exists, and the progress LiveData receives nothing. I document that on the new method and in the comment on the text-only branch.

Other comments have to change too. The class comment says the LiveData each method returns is held only by its callback and the caller. A progress LiveData handed to `updateProfile` is also held by the image body for as long as the request keeps it, so I extend that sentence. The doc on `updateProfile` moves to the four-argument form and gains a description of the progress values. The three-argument form gets a short doc saying it is the same request without reporting.

The new code needs `java.io.IOException` for the overridden methods and `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio` for the sink. Okio is the I/O layer OkHttp's `RequestBody.writeTo` is defined against, so this adds no new dependency. The wrapper is a private static nested class, because it needs only its delegate and the target LiveData and nothing from the repository instance.

A test should check three things. First, writing the wrapped body of a known-length file into an in-memory buffer produces exactly the same bytes as writing the unwrapped body. Second, the posted values start at 0, never decrease within one write, stay below 100 until the end, and end with a single 100. Third, a zero-length body yields 0 then 100. A further check should confirm that the three-argument `updateProfile` with a file builds its image part from an unwrapped body, so existing callers send precisely what they sent before.

@@ -29,18 +29,25 @@
 import com.allalio.ist.data.models.verify.VerifyCodeResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Keeps no per-request state: only the service proxy is shared, and the LiveData each method
- * returns is held only by that request's callback and by the caller.
+ * returns is held only by that request's callback and by the caller. A progress LiveData handed to
+ * updateProfile is also held by the image part's body for as long as the request keeps that body.
  */
 public class DataRepository {
 
@@ -212,11 +219,20 @@
     }
 
     /**
+     * Sends the same request as the four-argument form without reporting upload progress.
+     */
+    public MutableLiveData<UpdateResponse> updateProfile(String accessToken, Registration registration, File file) {
+        return updateProfile(accessToken, registration, file, null);
+    }
+
+    /**
      * Picks one of two service methods by whether an image file is given; both reach
      * account_settings/update with the same four text fields and the token as the Authorization
-     * header value.
-     */
-    public MutableLiveData<UpdateResponse> updateProfile(String accessToken, Registration registration, File file) {
+     * header value. When both file and progress are non-null, progress receives whole percentages
+     * of the image part written so far, starting at 0 and ending with a single 100 once the part
+     * has been written; a null progress reports nothing and sends exactly the same request.
+     */
+    public MutableLiveData<UpdateResponse> updateProfile(String accessToken, Registration registration, File file, MutableLiveData<Integer> progress) {
         MutableLiveData<UpdateResponse> data = new MutableLiveData<>();
 
         Call<UpdateResponse> request;
@@ -227,6 +243,11 @@
             // from disk when the request body is written, not here, so the file must still exist
             // when the request is sent.
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+            // The wrapper only counts the bytes as they are written, so the part keeps the same
+            // content type, length and contents.
+            if (progress != null) {
+                requestFile = new ProgressRequestBody(requestFile, progress);
+            }
             request = apiService.updateProfileWithImage(
                     accessToken,
                     RequestBody.create(registration.getName(), MediaType.get("application/json; charset=utf-8")),
@@ -237,7 +258,8 @@
             );
         }
         else {
-            // Text-only variant: the same four fields and token, with no file part.
+            // Text-only variant: the same four fields and token, with no file part, so a progress
+            // LiveData, if given, receives nothing.
             request = apiService.updateProfile(
                     accessToken,
                     RequestBody.create(registration.getName(), MediaType.get("application/json; charset=utf-8")),
@@ -696,4 +718,61 @@
         // delivers it to observers on the main thread.
         return data;
     }
+
+    /**
+     * Wraps the image part's body and posts how much of it has been written as whole percentages.
+     * The wrapped body still supplies the content type, the length and the bytes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressRequestBody(RequestBody delegate, MutableLiveData<Integer> progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        // Runs on an OkHttp thread, hence postValue. It can run more than once for one request,
+        // and each run starts again from 0 with its own counter.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            progress.postValue(0);
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        // 100 is left to the post after the final flush, so it arrives once.
+                        if (percent > lastPercent && percent < 100) {
+                            lastPercent = percent;
+                            progress.postValue(percent);
+                        }
+                    }
+                }
+            });
+
+            delegate.writeTo(countingSink);
+            // Flushed but not closed: closing would close the multipart writer's sink as well.
+            countingSink.flush();
+            progress.postValue(100);
+        }
+    }
 }
